Sharing from the moments screen works one photo at a time. Each picture opens its own chooser, so sending several baby photos to the same chat takes several round trips through the share sheet. Users should be able to pick a few photos and send them in one share action, to any app that accepts several images. Sharing a single photo should keep working as it does now.

Right now `shareScreenshot` takes one `File`. It turns the file into a content URI through the FileProvider authority, puts that URI into `EXTRA_STREAM` of an `ACTION_SEND` intent typed `image/jpeg`, grants read permission and opens a chooser titled "Chia sẻ ảnh". The photo screen calls it with a single `new File(path)`. Nothing in the utility can hand more than one stream to another app. A caller with three photos would have to open three choosers in a row, and the receiving chat would get three separate messages. That is the gap.

Android already has an action for this, `ACTION_SEND_MULTIPLE`. Its `EXTRA_STREAM` is an `ArrayList<Uri>` rather than a single URI. I want a new public method next to `shareScreenshot` that takes a `List<File>`, converts each file with the same `FileProvider.getUriForFile` call and authority, and sends them together. I will not overload `shareScreenshot` or change its signature. The photo screen's existing call has to compile and behave exactly as before, and a separate, clearly plural entry point keeps the single-photo path untouched. The intent setup mirrors the existing method on purpose: same MIME type, same read-permission flag, same chooser title. Both paths then look the same to the user. The stream list goes in with `putParcelableArrayListExtra`, which needs a real `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

There are two edge cases. An empty list would open a chooser with nothing attached, so the method just returns. A list with exactly one file is better served by `ACTION_SEND`, because some targets only register for the single-item action. In that case the method delegates to `shareScreenshot(files.get(0))`. The provider rule from the existing javadoc still applies to every file. Each file must lie under a declared path such as filesDir/BabyPhotos, or `getUriForFile` throws. Because all URIs are built before any intent starts, one bad file fails the whole share instead of sending a partial set. That seems right. The read grant should cover every stream, since the platform probably moves the stream list into the intent's clip data when the activity starts. On-device testing still has to confirm that the receiving app can open the second and later images.

For example, take a.jpg and b.jpg in filesDir/BabyPhotos. Today the caller has to call `shareScreenshot` twice, which opens two choosers, each carrying one `image/jpeg` stream. With the new method, one call with both files opens a single chooser. The `ACTION_SEND_MULTIPLE` intent carries both content URIs in `EXTRA_STREAM`, in list order. With a one-element list, the result is identical to today's `shareScreenshot` call.

A test should pin down three things. An empty list starts no activity. A single-element list produces `ACTION_SEND` with one URI. Two files produce `ACTION_SEND_MULTIPLE` with type `image/jpeg`, the read-permission flag, and a stream list of two URIs in the order given.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtility {
 
@@ -75,4 +77,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Chia sẻ ảnh"));
     }
+
+    /**
+     * Shares several JPEGs in one chooser. Every file must lie under a path the provider
+     * declares, as for shareScreenshot. An empty list does nothing; a single file is shared
+     * exactly like shareScreenshot.
+     */
+    public void shareScreenshots(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            shareScreenshot(files.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(androidx.core.content.FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "Chia sẻ ảnh"));
+    }
 }
